The location tests only follow the user who says no. A permission request is answered as denied and the settings dialog is answered as cancelled, so nothing checks that a location arrives when the user agrees to either one. Nothing checks either that the same manager can be asked again after a refusal. Please cover agreeing to the permission request, agreeing to the settings dialog, and a later lookup after each refusal. A successful lookup should also be checked for the full position, because only the latitude is compared today.

The location tests cover one direct success and two refusals. In the success case the permission is granted up front, GPS is on and a position is simulated. In the refusals, `onRequestPermissionsResult` gets `PERMISSION_DENIED` for every requested permission, and `onCheckSettingResult` gets `Activity.RESULT_CANCELED`. After each refusal the test checks the listener's events, and the denial test also checks that `isCheckingLocation` is false.

The gap is the agreeing answer. A user who sees the permission request or the settings dialog and accepts it expects the lookup to continue without asking for it again. That continuation runs from the result callbacks, not from the initial `getLocation` call, so the direct success case probably never reaches it. A manager that dropped `PERMISSION_GRANTED` or `RESULT_OK` on the floor would satisfy every check in these tests.

A second gap is what happens after a refusal. The denial test ends at `assertFalse(manager.isCheckingLocation)`, which says the manager is idle but not that it is usable. A user can refuse, change their mind in the system settings and try again on the same screen, so the same manager instance then has to serve a second request. I want that checked after a refused permission and also after a refused dialog.

The success check itself is also thin. It compares `listener.location!!.latitude` with 42.27 and never looks at the longitude, although the test simulates 23.60. A location delivered with latitude 42.27 and longitude 0.0 passes under the present lines. With both coordinates compared, the same location fails on the expected 23.60.

All the new cases need the same preparation: GPS enabled and a fresh position simulated. Today that block sits inside the direct success test with fixed numbers. I move it into `placeDeviceAt(latitude, longitude)`, so each case can use its own coordinates. Inside the `apply` block the parameters would hide the properties of `Location`, so I assign through `this.latitude` and `this.longitude`.

The outcome is also the same everywhere, so `assertLocated` holds it: wait for a location, compare the whole event list with "loading" followed by "success", then compare both coordinates with the existing tolerance of 1e-9. Keeping the whole-list comparison matters, because it would also catch a stray "deny" or a second "success" that had arrived by then. The direct success test keeps its own assertion that the manager is a `LocationManagerHms`, since that concerns the choice of manager and not the result.

The location shadow is currently fetched into a local `platform` in two tests. With helpers using it, I make it a private property beside `component`. It is derived from `app`, just as the locals are, so the tests still act on the same kind of object. `disableProviders` takes over the loop that switches GPS and network off, because the accepted dialog needs exactly the same starting point as the refused one.

I considered one parameterised helper that runs a lookup and takes the user's answer as an argument. I decide against it because the permission and settings answers go through different callbacks with different arguments, and such a helper would need branches that hide which callback a test exercises. It would also have to name a static type for whatever `locationManager()` returns, which the tests currently leave to inference. Writing the answer out in each test costs a few lines and keeps each scenario readable from top to bottom.

For the accepted permission, the order of steps matters. The device is placed at 43.41, 23.22 first, and then `getLocation` runs with an activity and no permission. Before answering, the test checks that the listener's event list is empty, so a "loading" sent too early fails at that point. The test then grants the requested permissions in the application shadow and only afterwards delivers `PERMISSION_GRANTED`. Without that grant, the callback would say yes while a permission check might still say no, a state that a real device does not normally produce.

The accepted settings dialog follows the same reasoning. Both providers start off, the test waits until the activity has an intent sender request, and it checks that nothing has been reported yet. It then places the device at 43.21, 23.55, which turns GPS on just as accepting the dialog would, and delivers `RESULT_OK`. I leave the network provider off, because the direct success case already enables only GPS explicitly. The third argument stays `null`, as in the refusal; I expect the manager to decide on the result code alone, but that still has to be checked against its code.

After a refusal, the retry uses a fresh `Listener` on the same manager. For the denied permission, the test grants `ACCESS_FINE_LOCATION`, places the device at 42.70, 23.32 and calls `getLocation` again. For the refused dialog, it only has to place the device, at 42.14, 24.75, since the permission is already held. In both cases the new listener must see "loading" and "success", and the old one must still hold only its refusal, which catches a manager that keeps reporting to the earlier listener.

To make the difference concrete, take a manager that ignores `PERMISSION_GRANTED`. Under the present lines it goes unnoticed, because the only answer they send is `PERMISSION_DENIED` and the list is ["deny"] as expected. Under the new lines the listener's `location` stays null, `waitFor` probably gives up and returns false, and the `assertTrue` in `assertLocated` fails. A manager that continues correctly ends with ["loading", "success"] and the position 43.41, 23.22.

The exact continuation is the part I infer. The refusal tests show no "loading" before "deny" or "settingDeny", so I take it that "loading" is sent only once both the permission and the settings are in order, and the new cases expect it exactly once. If a retry after `settingDeny` turned out to stall because the manager still considers itself busy, that would be a real fault for the user, and the test should stay strict and point at it.

Everything that is asserted now remains asserted: the refusal lists, the idle flag, the request code of the settings resolution and the order of events on success. The opening comment of the test class speaks of granted, denied and disabled settings, so I extend it to mention the user agreeing and asking again. No new imports are needed, because `PackageManager`, `Activity` and the assertions used are already in place.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's utilities against Robolectric shadows: Tag Manager events pushed to the data
- * layer, and location lookup through LocationRaltenia with granted, denied and disabled settings.
+ * layer, and location lookup through LocationRaltenia with granted, denied and disabled settings,
+ * also when the user agrees to what the manager asks for, or asks again after a refusal.
  * It also covers hashing and caching of the advertising id, and PermissionManager's checks and
  * requests. Each test takes its objects from a component built for the test instance. Listener
  * records callback names in order, so the expected sequence can be compared as a whole list.
@@ -37,6 +38,7 @@
 class UtilitiesTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
     private val component = appComponent()
+    private val platform = shadowOf(app.getSystemService(LocationManager::class.java))
 
     /**
      * Records every callback by name, so a test checks both which ones fired and their order.
@@ -56,6 +58,32 @@
      * second manager relies on.
      */
     private fun locationManager() = LocationRaltenia(app, PermissionManager(app), component.provided("rxBus")).locationManager
+
+    /**
+     * Turns GPS on and simulates a recent position there.
+     */
+    private fun placeDeviceAt(latitude: Double, longitude: Double) {
+        platform.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        platform.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            time = System.currentTimeMillis()
+        })
+    }
+
+    private fun disableProviders() =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { platform.setProviderEnabled(it, false) }
+
+    /**
+     * Waits for the location and checks the whole position. loading has to fire before success,
+     * and no other callback may fire.
+     */
+    private fun assertLocated(listener: Listener, latitude: Double, longitude: Double) {
+        assertTrue(waitFor { listener.location != null })
+        assertEquals(listOf("loading", "success"), listener.events)
+        assertEquals(latitude, listener.location!!.latitude, 1e-9)
+        assertEquals(longitude, listener.location!!.longitude, 1e-9)
+    }
 
     @Test
     fun tagManagerEventsCarryTheEnumLabels() {
@@ -81,19 +109,12 @@
         // Permission is granted, GPS is enabled and a recent position is simulated, so neither a
         // permission prompt nor a settings resolution should come up.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val platform = shadowOf(app.getSystemService(LocationManager::class.java))
-        platform.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        platform.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 42.27; longitude = 23.60; time = System.currentTimeMillis()
-        })
+        placeDeviceAt(42.27, 23.60)
         val manager = locationManager()
         assertTrue(manager is LocationManagerHms)
         val listener = Listener()
         manager.getLocation(listener, app)
-        assertTrue(waitFor { listener.location != null })
-        // loading fires before success, and no other callback fires.
-        assertEquals(listOf("loading", "success"), listener.events)
-        assertEquals(42.27, listener.location!!.latitude, 1e-9)
+        assertLocated(listener, 42.27, 23.60)
     }
 
     @Test
@@ -118,15 +139,40 @@
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }, activity)
         assertEquals(listOf("deny"), listener.events)
         assertFalse(manager.isCheckingLocation)
+        // The user may allow location later on. The same manager then serves a new listener and
+        // leaves the refused one alone.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        placeDeviceAt(42.70, 23.32)
+        val retry = Listener()
+        manager.getLocation(retry, activity)
+        assertLocated(retry, 42.70, 23.32)
+        assertEquals(listOf("deny"), listener.events)
+    }
+
+    @Test
+    fun grantedLocationPermissionContinuesTheLookup() {
+        placeDeviceAt(43.41, 23.22)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val manager = locationManager()
+        val listener = Listener()
+        manager.getLocation(listener, activity)
+        // Nothing is reported while the request waits for its answer.
+        assertEquals(emptyList<String>(), listener.events)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(AbstractLocationManager.PERMISSION_LOCATION, request.requestCode)
+        // The system grants the permissions before it delivers the answer.
+        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        manager.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }, activity)
+        assertLocated(listener, 43.41, 23.22)
     }
 
     @Test
     fun locationSettingsOffAskForTheResolutionAndItsRefusalIsReported() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val platform = shadowOf(app.getSystemService(LocationManager::class.java))
         // With both providers off, the settings check asks for a resolution through an intent
         // sender on the activity.
-        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { platform.setProviderEnabled(it, false) }
+        disableProviders()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val manager = locationManager()
         val listener = Listener()
@@ -137,6 +183,29 @@
         // settingDeny, with no loading before it.
         manager.onCheckSettingResult(AbstractLocationManager.REQUEST_CHECK_SETTINGS, Activity.RESULT_CANCELED, null)
         assertEquals(listOf("settingDeny"), listener.events)
+        // Once location is switched on, the same manager serves a new listener.
+        placeDeviceAt(42.14, 24.75)
+        val retry = Listener()
+        manager.getLocation(retry, activity)
+        assertLocated(retry, 42.14, 24.75)
+        assertEquals(listOf("settingDeny"), listener.events)
+    }
+
+    @Test
+    fun acceptedLocationSettingsContinueTheLookup() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        disableProviders()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val manager = locationManager()
+        val listener = Listener()
+        manager.getLocation(listener, activity)
+        assertTrue(waitFor { shadowOf(activity).lastIntentSenderRequest != null })
+        // Nothing is reported while the dialog is open.
+        assertEquals(emptyList<String>(), listener.events)
+        // Accepting the dialog switches location on before RESULT_OK comes back.
+        placeDeviceAt(43.21, 23.55)
+        manager.onCheckSettingResult(AbstractLocationManager.REQUEST_CHECK_SETTINGS, Activity.RESULT_OK, null)
+        assertLocated(listener, 43.21, 23.55)
     }
 
     @Test
